Image uploads are always scaled so that neither side exceeds 1080 pixels and are always compressed as JPEG at quality 80. Both values are fixed inside the upload job, so a caller cannot ask for a smaller image on a slow connection or a sharper one where detail matters. Callers should be able to choose the size limit and the JPEG quality when they queue an upload. Existing callers should keep exactly today's 1080/80 result. Invalid values should be rejected when the task is created, not show up later as a generic upload failure.

The default branch of run() handles the image upload. It decodes the bitmap through db.decodeBitmap and downscales it whenever w or h is above 1080. The scale is the smaller of 1080/w and 1080/h, so the aspect ratio is kept. It then compresses the result into the shared ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 80 and hands the bytes to db.uploadBytes. Both numbers are literals in the branch, and the image-upload constructor takes no parameters for them. Every upload therefore comes out the same size and quality, whatever the caller needs.

The job carries its arguments in the untyped fields target, text, context, data and extra, and each kind reads them with its own casts. I do not want to push the new options through one of those Object slots. All five are already taken by the upload: db, the context, the uri, the callback and the text string. The clean way is two typed fields, maxSide and quality, declared public final like the others and given their values in every constructor. Only kind 4 reads them, and the field comments say so.

For the defaults I add two public constants holding 1080 and 80, so the numbers live in one place. The generic six-argument constructor sets the fields to those constants, because the other kinds never look at them. The existing five-argument image constructor becomes a delegation to a new seven-argument overload that passes the two defaults. Callers that queue an upload today through the five-argument form, such as the submit in the message result callback, therefore compile unchanged. They get the same 1080 limit and quality 80 as now.

The new overload is where a caller states its own limits. I validate there: maxSide must be positive, and quality must lie between 0 and 100. If I did not, a quality of 120 would only fail inside Bitmap.compress on the worker thread. The catch (Exception e) clause would turn that into an UploadFailureTask with code 6, the same code as an unreadable file, and the caller would never learn that its own argument was wrong. A maxSide of 0 would send every image into the scaling branch and ask createScaledBitmap for a zero-sized bitmap, which throws and fails the same silent way. Throwing IllegalArgumentException at construction puts the error on the caller's thread. Only this new overload throws, and the default values always pass, so nothing that works today starts throwing.

Overload resolution needs a check. The generic constructor takes five Objects and an int, six arguments in all. The image constructors take five and seven arguments. No existing call can bind to a different constructor than it does now.

In run() the literals become a local maxSide read from the field. The condition becomes w > maxSide || h > maxSide, and the ratio becomes Math.min((float) maxSide / w, (float) maxSide / h) with the same float arithmetic as before. Nothing else in the branch changes: recycling the original only when a separate scaled copy exists, resetting the shared buffer, the empty-bytes check and the failure codes 3 to 6 all stay as they are. The compress call passes this.quality in place of 80.

Two comments become false and have to be reworded. One says neither side exceeds 1080 px; it now names maxSide. The other gives the 4000x3000 example; it now says the example uses the default limit. The constructor javadoc also mentions the default limits.

Some examples, under the new lines. A 4000x3000 image with the defaults still gives min(1080/4000, 1080/3000) = 0.27, so 4000×0.27 = 1080 and 3000×0.27 = 810: the same 1080x810 as the present code. The same image with maxSide 720 gives min(0.18, 0.24) = 0.18, which yields 720x540, compressed at whatever quality was passed. A 900x600 image with maxSide 720 is now scaled by min(0.8, 1.2) = 0.8 to 720x480. Under the present code it would have been left untouched, because neither side exceeds 1080.

One edge case I leave alone on purpose. A very long, thin image can round one side to 0 after scaling. createScaledBitmap then throws, and the upload reports code 6. That already happens at 1080. A small maxSide makes it more likely, but clamping it would change today's results, and this task does not ask for that. I note it rather than fix it here.

A test should pin down several things. The five-argument constructor yields maxSide 1080 and quality 80. The six-argument constructor yields the same defaults. The seven-argument constructor stores its values and sets kind 4. maxSide 0 and quality -1 or 101 throw IllegalArgumentException, while quality 0 and 100 are accepted. The scaling path should produce 720x540 for a 4000x3000 source with maxSide 720, and should keep 1080x810 with the defaults.

@@ -36,12 +36,21 @@
  */
 public final class BackgroundTask implements Runnable {
 
+    /** Longest side, in pixels, that an uploaded image keeps unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 1080;
+    /** JPEG quality used for an uploaded image unless the caller asks otherwise. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     public final int kind;
     public final Object target;
     public final Object context;
     public final Object data;
     public final Object extra;
     public final Object text;
+    /** Longest side, in pixels, that an uploaded image may keep. Only kind 4 reads it. */
+    public final int maxSide;
+    /** JPEG quality, 0 to 100, used when an uploaded image is compressed. Only kind 4 reads it. */
+    public final int quality;
 
     public BackgroundTask(Object target, Object text, Object context, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -50,12 +59,34 @@
         this.context = context;
         this.data = data;
         this.extra = extra;
+        this.maxSide = DEFAULT_MAX_SIDE;
+        this.quality = DEFAULT_JPEG_QUALITY;
     }
 
     /**
-     * Image-upload constructor. It always sets kind 4, which run() handles in its default branch.
+     * Image-upload constructor. It always sets kind 4, which run() handles in its default branch,
+     * and uses the default size limit and JPEG quality.
      */
     public BackgroundTask(AppDatabase target, Context context, Uri data, DelegatingCallback callback, String text) {
+        this(target, context, data, callback, text, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Image-upload constructor with its own limits. It always sets kind 4. The image is scaled down
+     * until neither side exceeds maxSide pixels and is compressed as JPEG at the given quality.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive or quality lies outside 0 to 100
+     */
+    public BackgroundTask(AppDatabase target, Context context, Uri data, DelegatingCallback callback, String text,
+            int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
         this.kind = 4;
         this.target = target;
         this.context = context;
@@ -184,11 +215,13 @@
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
 
-                    // downscale so that neither side exceeds 1080 px
-                    if (w > 1080 || h > 1080) {
-                        // The smaller ratio keeps the aspect ratio. For example, 4000x3000 gives
-                        // scale 0.27, which yields 1080x810.
-                        float scale = Math.min(1080.0F / (float) w, 1080.0F / (float) h);
+                    int maxSide = this.maxSide;
+
+                    // downscale so that neither side exceeds maxSide px
+                    if (w > maxSide || h > maxSide) {
+                        // The smaller ratio keeps the aspect ratio. For example, with the default
+                        // limit of 1080, 4000x3000 gives scale 0.27, which yields 1080x810.
+                        float scale = Math.min((float) maxSide / (float) w, (float) maxSide / (float) h);
                         w = Math.round((float) w * scale);
                         h = Math.round((float) h * scale);
                         scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -206,7 +239,7 @@
                     // The buffer is shared through db, so it is reset first or earlier bytes would
                     // be uploaded with this image.
                     buffer.reset();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, buffer);
                     byte[] bytes = buffer.toByteArray();
                     // toByteArray returns its own array, so the bitmap can be recycled before the
                     // upload.
